The ticket-count handler in the contact sharing screen is hard to follow. It writes the whole "confirm or select" decision out twice: once for a single-ticket booking and once for any other total. The "plain 10-digit number without a plus sign" test appears in both copies, so a change to the rule has to be made twice and can easily drift. Attaching the two list adapters and building them are also written out twice. I want this logic simplified so each rule lives in one place. Every case must behave exactly as it does today.

Today `onTicketCountChanged` branches first on whether `getTotalTickets().get()` equals 1, and each side repeats nearly the same chain. If the contact is unselected and its number is ten characters with no "+", it calls `showConfirmDialog`. Otherwise, if the contact is selected, it calls `getViewModel().onContactClicked`. The only real difference is that the single-ticket side also requires `getSelectedContacts().size() == 0` before offering the dialog. Because that extra clause is buried in a long `&&` chain, a reader has to compare two nearly identical conditions to find the one that differs. The single-ticket side also ends in an empty `else { return; }`, which adds nothing.

The chain can be reordered without changing behaviour. In both sides the confirm branch requires `!isSelected().get()`, so a selected contact always falls through to `onContactClicked`, whatever the ticket total or selection count. I can therefore handle the selected case first, once. For an unselected contact, the remaining rule is this: offer confirmation when the number qualifies and either the total is not 1 or nothing is selected yet. In every other case nothing happens, exactly as now.

The number test itself goes into a small private predicate, `needsTransferConfirmation`. I prefer that over a boolean local inside the handler because it is the real business rule of this screen, and giving it a name documents it. It also reads `getNumber()` once instead of twice. I considered leaving the structure alone and only extracting the predicate. That would still leave two parallel branch ladders that must be kept in step, which is the main weakness, so I fold the branches together as well.

`setupViews` has the same shape repeated. It calls `getBinding()` three times, null-checks each result, then null-checks the RecyclerView, then null-checks the adapter and throws `UninitializedPropertyAccessException` with the field name. I want one `getBinding()` call and a helper, `attachAdapter`, that takes the list, the adapter and the property name. The helper keeps the same order of checks. A null list is skipped silently, a null adapter throws with the same name string as before ("allContactsAdapter" or "multiSelectContactsAdapter"), and otherwise it calls `setAdapter`. `setHandler(this)` still runs before either adapter is attached. Fetching the binding once assumes `getBinding()` returns the same object on each call within `setupViews`. That is probably so, since it backs the activity's layout binding, but it is worth confirming in the base class.

In `bindViewModel`, the two `new BaseDatabindingAdapter(...)` calls differ only in the layout id, and the existing comment already says so. A `createAdapter(int rowLayoutId)` helper makes that explicit. It keeps the same arguments: this activity, two nulls and `true`. The order of creation, listener registration and `loadContacts` is unchanged.

Several comments now describe the old structure and must be mended. The comment above the first `if` in `onTicketCountChanged` claimed to describe the whole rule. The "with any other ticket total" comment referred to a second block that no longer exists. The "each binding step is skipped" comment in `setupViews` needs updating, and the comment about adapters coming from `bindViewModel` moves into `attachAdapter`, where the throw now lives. The field doc saying `setupViews` throws if the adapter is still null stays true.

Take an example. With a total of 1 tickets, one contact already selected, the user taps an unselected contact numbered "9876543210". Under the present lines, the first condition fails on the size check and the contact is not selected, so the handler returns and nothing happens. Under the new lines, the selected check fails, `singleTicket` is true and the size is 1, so the combined condition is false and nothing happens again. If no one is selected, both versions open the dialog for that contact.

A second example is a total of 3 and an unselected contact "+919876543210". The number is 13 characters and contains "+". Today neither branch fires, and with the predicate it returns false, so again nothing happens. A selected contact with that same number reaches `onContactClicked` in both versions.

Evaluation order changes slightly. The new code reads `isSelected()` before `getTotalTickets()`, and it evaluates `getSelectedContacts()` only for unselected contacts when the total is 1. These look like plain getters with no side effects, so no observable difference is expected. The public surface stays as it is: `createIntent`, the listener methods and the dialog id all stay. The new members are private.

A test should cover the behaviour table of `onTicketCountChanged`. It needs totals of 1 and above, selected versus unselected, zero versus non-zero selection counts, and numbers of length 10 with and without "+" plus other lengths. For each case it should assert whether `showConfirmDialog` or `onContactClicked` is reached. A second check should confirm that `setupViews` still throws with "allContactsAdapter" when it runs before `bindViewModel`.

@@ -101,6 +101,15 @@
         dialogManager.showAlertDialog(this, 1, title, message, getString(R.string.global_continue_label), getString(R.string.global_CANCEL_label));
     }
 
+    /**
+     * A plain 10-digit number without a "+" prefix is the only kind of number that asks for
+     * confirmation before it is selected.
+     */
+    private final boolean needsTransferConfirmation(ContactShareViewModel contactModel) {
+        String number = contactModel.getNumber();
+        return number.length() == 10 && !StringsKt.contains((CharSequence) number, (CharSequence) "+", false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_ticket_contacts;
@@ -130,24 +139,18 @@
     @Override
     public void onTicketCountChanged(ContactShareViewModel contactModel) {
         Intrinsics.checkParameterIsNotNull(contactModel, "contactModel");
-        // Only unselected 10-digit numbers without a "+" prefix ask for confirmation before selecting
-        if (getViewModel().getTotalTickets().get() == 1) {
-            if (!contactModel.isSelected().get() && getViewModel().getSelectedContacts().size() == 0 && contactModel.getNumber().length() == 10 && !StringsKt.contains((CharSequence) contactModel.getNumber(), (CharSequence) "+", false)) {
-                showConfirmDialog(contactModel);
-                return;
-            } else if (contactModel.isSelected().get()) {
-                getViewModel().onContactClicked(contactModel);
-                return;
-            } else {
-                return;
-            }
-        }
-        // With any other ticket total the selected-contacts count is not checked, so several
-        // contacts can each be confirmed in turn.
-        if (!contactModel.isSelected().get() && contactModel.getNumber().length() == 10 && !StringsKt.contains((CharSequence) contactModel.getNumber(), (CharSequence) "+", false)) {
+        // A selected contact goes straight to the view model; only an unselected one can need
+        // confirmation first.
+        if (contactModel.isSelected().get()) {
+            getViewModel().onContactClicked(contactModel);
+            return;
+        }
+        // With a single ticket, confirmation is offered only while nobody is selected yet. With any
+        // other ticket total the selected-contacts count is not checked, so several contacts can
+        // each be confirmed in turn.
+        boolean singleTicket = getViewModel().getTotalTickets().get() == 1;
+        if ((!singleTicket || getViewModel().getSelectedContacts().size() == 0) && needsTransferConfirmation(contactModel)) {
             showConfirmDialog(contactModel);
-        } else if (contactModel.isSelected().get()) {
-            getViewModel().onContactClicked(contactModel);
         }
     }
 
@@ -185,38 +188,12 @@
 
     @Override
     public void setupViews() {
-        // Each binding step is skipped when getBinding returns null.
+        // Nothing is bound when getBinding returns null.
         MTicketShareBinding2 binding = getBinding();
         if (binding != null) {
             binding.setHandler(this);
-        }
-        MTicketShareBinding2 binding2 = getBinding();
-        if (binding2 != null) {
-            RecyclerView contactsList = binding2.contactsList;
-            if (contactsList != null) {
-                BaseDatabindingAdapter allAdapter = this.allContactsAdapter;
-                // The adapters come from bindViewModel; reaching here before it runs throws
-                // UninitializedPropertyAccessException.
-                if (allAdapter != null) {
-                    contactsList.setAdapter(allAdapter);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("allContactsAdapter");
-                    throw null;
-                }
-            }
-        }
-        MTicketShareBinding2 binding3 = getBinding();
-        if (binding3 != null) {
-            RecyclerView selectedList = binding3.selectedList;
-            if (selectedList != null) {
-                BaseDatabindingAdapter multiAdapter = this.multiSelectContactsAdapter;
-                if (multiAdapter != null) {
-                    selectedList.setAdapter(multiAdapter);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("multiSelectContactsAdapter");
-                    throw null;
-                }
-            }
+            attachAdapter(binding.contactsList, this.allContactsAdapter, "allContactsAdapter");
+            attachAdapter(binding.selectedList, this.multiSelectContactsAdapter, "multiSelectContactsAdapter");
         }
     }
 
@@ -225,8 +202,8 @@
         Intrinsics.checkParameterIsNotNull(pageViewModel, "pageViewModel");
         // Both adapters receive this activity as their second argument and differ only in the row
         // layout they inflate.
-        this.allContactsAdapter = new BaseDatabindingAdapter(R.layout.row_contact_selection, this, null, null, true);
-        this.multiSelectContactsAdapter = new BaseDatabindingAdapter(R.layout.row_contacts_multiple_selections, this, null, null, true);
+        this.allContactsAdapter = createAdapter(R.layout.row_contact_selection);
+        this.multiSelectContactsAdapter = createAdapter(R.layout.row_contacts_multiple_selections);
         // Registering the listener before loadContacts means any callback raised while loading
         // already has a target.
         pageViewModel.setListener(this);
@@ -247,6 +224,29 @@
         // Plain selections go straight to the view model with no confirmation, unlike
         // onTicketCountChanged.
         getViewModel().selectContact(contactModel);
+    }
+
+    /**
+     * Both contact lists use the same adapter setup and differ only in the row layout.
+     */
+    private final BaseDatabindingAdapter createAdapter(int rowLayoutId) {
+        return new BaseDatabindingAdapter(rowLayoutId, this, null, null, true);
+    }
+
+    /**
+     * Skips a missing list. The adapters come from bindViewModel; reaching here before it runs
+     * throws UninitializedPropertyAccessException naming the adapter field.
+     */
+    private final void attachAdapter(RecyclerView list, BaseDatabindingAdapter adapter, String propertyName) {
+        if (list == null) {
+            return;
+        }
+        if (adapter != null) {
+            list.setAdapter(adapter);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
     }
 
     private final DialogManager getDialogManager() {
